In DiskCleanManager.cleanFiles, the whitelist decision is spread over two boolean flags, one of them declared well before it is needed, and scanning continues after a match. Make the keep-this-file decision readable in one place, without changing which files are kept or what is logged.

Today the whitelist verdict passes through two variables. inWhiteList is set to false before the directory check, although nothing about directories depends on it. The loop then records a hit in matched, copies that into inWhiteList once it ends, and a separate if finally writes the skip message and returns. To learn that one match keeps the file, I have to follow a value through four statements. The loop also runs on after a hit, and it works out the same absolute path again for every non-empty entry.

The method already returns early when there is nothing more to do, so I want the match itself to log and return. That makes both flags unnecessary. The alternative is to keep one flag and break out of the loop, but that still separates the match from its consequence. The path depends only on the file, so it belongs before the loop. The null-or-empty test reads better as a continue than as a negated local. I leave the StringsKt call and its false argument alone, so matching remains a case-sensitive substring test.

Take a file at /data/cache/keep/a.bin with the entries "", "keep" and "logs". At present the empty entry is ignored, "keep" sets matched, "logs" is still tested, and then the message is logged once and the method returns. With the new flow the empty entry is skipped, "keep" logs the same message and returns, and "logs" is never examined. With only "Keep" in the list, neither version matches, and both go on to the age and size checks.

A null list still bypasses the block, and an empty list, or one holding only blank strings of length zero, still protects nothing. Two matching entries must still give a single message, which the return guarantees. The idle clean task passes each rule's whitelist straight in, and the signature it relies on is untouched. A test should pin down a match in first and last position, a null entry ahead of a match, and a case mismatch.

@@ -56,7 +56,6 @@
             LogUtils2.infoLogAlt("DiskCleanManager", "delete folder: " + file.getPath());
             return;
         }
-        boolean inWhiteList = false;
         // Directories only recurse, so this path never removes them and empty folders remain. A
         // directory that cannot be listed is skipped.
         if (file.isDirectory() && !file.isFile()) {
@@ -70,24 +69,19 @@
             return;
         }
         if (whiteList != null) {
-            boolean matched = false;
+            String absolutePath = file.getAbsoluteFile().getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "rootFile.absoluteFile.absolutePath");
             // Each entry is a case-sensitive substring test against the absolute path, and null or
             // empty entries are ignored. One match is enough to keep the file.
             for (String entry : whiteList) {
-                boolean empty = entry == null || entry.length() == 0;
-                if (!empty) {
-                    String absolutePath = file.getAbsoluteFile().getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "rootFile.absoluteFile.absolutePath");
-                    if (StringsKt.contains(absolutePath, entry, false)) {
-                        matched = true;
-                    }
+                if (entry == null || entry.length() == 0) {
+                    continue;
+                }
+                if (StringsKt.contains(absolutePath, entry, false)) {
+                    LogUtils2.debugLogAlt("DiskCleanManager", OutlineSupport.newBuilder("white list, skip: ").append(file.getPath()).toString());
+                    return;
                 }
             }
-            inWhiteList = matched;
-        }
-        if (inWhiteList) {
-            LogUtils2.debugLogAlt("DiskCleanManager", OutlineSupport.newBuilder("white list, skip: ").append(file.getPath()).toString());
-            return;
         }
         // Delete only files not accessed for more than the given days and larger than the given size in KB
         long currentTimeMillis = System.currentTimeMillis();
